Every business method in the task services session bean repeats the same plumbing. Each one fetches the core itself inside the call it hands over, and the two methods without a result also return a dummy null just to satisfy the call machinery. The only parts that differ, the method name and its arguments, get lost in this, and each new method has to copy it correctly. Please simplify the forwarding so that a business method states only which core method it calls and with what. Callers, timing labels, results and the fresh core lookup on each call must stay as they are.

The bean's business methods are pure forwarders. Each one hands handleEjbCall a method name and a lambda, and the lambda calls getCore() and then the core method of that name. The shape is the same in both createTasks overloads, findTasks, deleteAllTasksForTestingOnly and modifyTask. What carries information is the name and the argument list; the rest is repeated by hand in every method.

The two void methods show the cost most clearly. The executor handleEjbCall accepts is generic and has to produce a value, so deleteAllTasksForTestingOnly and modifyTask each open a block lambda, call the core, return null and let that null drop. In the first of them a two-line comment explains the trick; modifyTask uses the same trick with no explanation. A third void method would need it again.

The repeated getCore() is less noisy but matters more. The core is deliberately fetched anew on each call, and the fetch happens inside the lambda, so it runs while handleEjbCall is in charge. That placement is a rule every method has to follow by copying its neighbour. Someone who pulls getCore() into a local variable above the lambda gets code that still compiles but looks the core up before the timing period opens and outside whatever EjbServerUtils does with failures.

So I want one place that does the lookup, and one place that bridges from a void call to a value. I add a private method, callCore, which takes the method name and a small function from the core to a result, and passes handleEjbCall an executor that applies the function to getCore(). Beside it goes runCore for core methods that return nothing; it wraps the action in a function that returns null and goes through callCore. The business methods then become single statements such as callCore("findTasks", core -> core.findTasks(p1)).

I consider changing handleEjbCall itself so that it supplies the core, and decide against it. It is the method that owns the timing and the handover to EjbServerUtils, and its parameter is the executor type that EjbServerUtils defines. Leaving it as it is keeps that contract intact for any subclass that might use it, and the new helpers sit on top of it without disturbing it.

Another option is to fetch the core in callCore first and capture it in the executor. It would read almost the same, but it is exactly the shift in timing and failure handling I want to avoid. The call to getCore() therefore stays inside the executor lambda, and I put a comment there saying why, since it is the one detail a later reader might be tempted to tidy.

The functions need types of their own, because java.util.function.Function and Consumer do not allow checked exceptions. I declare two private nested interfaces, CoreCall and CoreAction, whose single methods throw AlraNoException. That is the exception the helpers declare as well, so it passes through without wrapping. This relies on the core's methods declaring no other checked exception, which is probably so given that the core is reached through a delegate type, but it still has to be checked by compiling against TaskServicesDelegate. I also keep two differently named helpers instead of overloading one name, because implicitly typed lambdas make overloads between a value-returning and a void shape easy to render ambiguous.

Take findTasks with some filter f. Today the executor runs getCore().findTasks(f) under the name "findTasks", and the list comes back as it is. Afterwards callCore receives "findTasks" and a function; handleEjbCall receives the same name and an executor that evaluates getCore() and then calls findTasks(f) on it. The caller gets the same list object, and the name used for timing is unchanged. If getCore() throws, it throws inside the executor in both forms, so the failure takes the same route.

For deleteAllTasksForTestingOnly, today's executor calls the core and returns null, and the bean method ignores it. With runCore the action calls the core, the wrapper inside runCore returns null, callCore passes that null back and runCore ignores it. The core method still runs exactly once, with one lookup. modifyTask behaves the same way with its nine arguments in their present order, so a null argument still reaches the core as null and still means that the field is left alone.

The createTasks overloads need some care because they share a name and differ only in their parameters. One forwards sixteen arguments and the other thirteen, and the number of arguments alone decides which core overload is chosen. Since the lambda parameter has the type TaskServicesDelegate, the same type getCore() returns, overload resolution picks the same methods as before. Both keep the name "createTasks", so their timing is still reported together.

No public signature moves. The remote wrapper casts what the container gives it to TaskServicesBean and calls createTasks, findTasks, deleteAllTasksForTestingOnly and modifyTask directly, and all of those calls compile and behave as they do now. The opening comment of the file does have to change, because it says every business method passes its lambda straight to handleEjbCall; it should describe the new route through callCore and runCore. The comment about the lambda returning null moves, in substance, into runCore, where the trick now lives.

A test should pin down the forwarding rather than the helpers. With a stub core registered as TaskServicesCore, each business method should reach its matching core method once, with the arguments in order, and findTasks and both createTasks forms should return the stub's own list. Replacing the registered stub between two calls should make the second call reach the new one, which guards the fresh lookup. An AlraNoException thrown by the stub should leave the void methods and the value-returning ones in the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the task services as a session bean. Every business method packs its arguments into a
- * lambda and passes it, with the core method's name, to handleEjbCall. handleEjbCall opens a
- * timing period, lets EjbServerUtils run the lambda with this bean's logger and session context,
+ * lambda that takes the core, and passes it, with the core method's name, to callCore, or to
+ * runCore when the core method returns nothing. Both go through handleEjbCall, which opens a
+ * timing period, lets EjbServerUtils run the call with this bean's logger and session context,
  * and closes the period in a finally. The core is looked up in the Registry under the name
  * TaskServicesCore on each call rather than kept in a field. The lifecycle callbacks do nothing,
  * and sessionContext is the only per-instance state.
@@ -82,6 +83,48 @@
         }
     }
 
+    /**
+     * One call of a core method whose result goes back to the caller. The core comes in as the
+     * argument, so the call need not know how it is found.
+     */
+    @FunctionalInterface
+    private interface CoreCall<T>
+    {
+        T call(TaskServicesDelegate core) throws AlraNoException;
+    }
+
+    /**
+     * One call of a core method that returns nothing.
+     */
+    @FunctionalInterface
+    private interface CoreAction
+    {
+        void run(TaskServicesDelegate core) throws AlraNoException;
+    }
+
+    /**
+     * Looks up the core and makes one call on it through handleEjbCall.
+     */
+    private <T> T callCore(String method, CoreCall<T> call) throws AlraNoException
+    {
+        // The lookup stays inside the executor, so it is timed with the call and a failure in it
+        // takes the same route as a failure of the call itself.
+        return handleEjbCall(method, () -> call.call(getCore()));
+    }
+
+    /**
+     * Does the same as callCore for a core method that returns nothing.
+     */
+    private void runCore(String method, CoreAction action) throws AlraNoException
+    {
+        // The generic executor has to return a value, so the void call is wrapped in a lambda
+        // returning null, and the null result is dropped.
+        callCore(method, core -> {
+            action.run(core);
+            return null;
+        });
+    }
+
     // Fetched anew on each call, so no reference to the core is held between calls.
     private static TaskServicesDelegate getCore()
     {
@@ -92,29 +135,24 @@
     {
         // All sixteen arguments go through in order to the core overload that turns __p8, a
         // due-date specification, into a due timestamp.
-        return handleEjbCall("createTasks", () -> getCore().createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13, __p14, __p15, __p16));
+        return callCore("createTasks", core -> core.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13, __p14, __p15, __p16));
     }
 
     public java.util.List createTasks(final VersioningContext __p1, final DependencyPath __p2, final java.math.BigDecimal __p3, final BPDTokenSnapshot __p4, final String[] __p5, final ID __p6, final String __p7, final String __p8, final BasedReference __p9, final java.util.Map __p10, final String[] __p11, final BasedReference __p12, final BasedReference __p13) throws RemoteException, AlraNoException
     {
         // This form has no due-date specification; the core fills that slot with null.
-        return handleEjbCall("createTasks", () -> getCore().createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13));
+        return callCore("createTasks", core -> core.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13));
     }
 
     public java.util.List findTasks(final TaskFilter p1) throws RemoteException, AlraNoException
     {
         // The filter goes to the core unchanged and its list is returned as it is.
-        return handleEjbCall("findTasks", () -> getCore().findTasks(p1));
+        return callCore("findTasks", core -> core.findTasks(p1));
     }
 
     public void deleteAllTasksForTestingOnly() throws RemoteException, AlraNoException
     {
-        // The void core call is wrapped in a lambda returning null so it fits the generic
-        // executor, and the null result is dropped.
-        handleEjbCall("deleteAllTasksForTestingOnly", () -> {
-            getCore().deleteAllTasksForTestingOnly();
-            return null;
-        });
+        runCore("deleteAllTasksForTestingOnly", core -> core.deleteAllTasksForTestingOnly());
     }
 
     // Arguments follow the core's order: task id, user, priority, group, subject, due date,
@@ -122,9 +160,6 @@
     // null.
     public void modifyTask(final java.math.BigDecimal __p1, final java.math.BigDecimal __p2, final ID __p3, final java.math.BigDecimal __p4, final String __p5, final DueDateSpecification __p6, final java.math.BigDecimal __p7, final String __p8, final String __p9) throws RemoteException, AlraNoException
     {
-        handleEjbCall("modifyTask", () -> {
-            getCore().modifyTask(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9);
-            return null;
-        });
+        runCore("modifyTask", core -> core.modifyTask(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9));
     }
 }
